The backend tests mostly check the direction in which the server's answer makes something happen: tiles appear, the demo screen opens, a consent form shows, an update dialog shows. The quiet directions are barely covered. Nothing checks that a cleared statusChanged flag leaves the home screen alone. Nothing covers an empty cache on the exit or app-centre screens, a missing config.json or version.json, or an app dialog closed without its action. These are the cases a first run with the server down hits. The two hand-written wait loops should also not be copied again. Cover these paths so a regression that acts on absent or negative data is caught.

Each test in this class prepares a backend answer, either by serving a JSON file or by writing ads JSON into StorageHelper's cache. It then builds an activity and waits until the answer shows up. Almost every test checks the positive side of a flag or file. statusFlagOpensDemoScreenFromHome serves statusChanged true and waits for the home screen to finish. newerPublishedVersionShowsUpdateDialog serves a differing version. The exit and app-centre tests start from a cache that already holds four apps. The only absent-data test is serverDownAsksOnceAndLeavesNoTiles, and it covers only the start screen.

That leaves real gaps. If the code that reads statusChanged were changed to set isStatusChanged whenever the field exists, ignoring its value, the current tests would still pass, because they only serve true. The same goes for the version check, the exit screen and the app centre. If any of them mishandled an empty cache or a failed request by acting anyway, or by throwing while building the screen, no test would notice. These paths matter because they are exactly what a fresh install sees before the first successful fetch.

I want one negative counterpart for each backend-driven behaviour that the class already checks positively. The behaviour to pin down is the one the positive test implies should not happen without the data.

The first new case is a cleared status flag. I serve the ads with statusChanged false, build the home screen, then build the start screen. I wait until start.rlAdLayout is visible, which the existing tests already treat as the sign that the ads answer has been handled. Then I give the looper a few more rounds and assert three things: isStatusChanged is false, the home screen is not finishing, and nextStarted(home) is null. With statusChanged true, the existing test sees pref("isStatusChanged") true and a started DemoScreen intent. With false, the new test expects false, a running home screen and no intent. The contrast between the two tests is the point.

For the cached-ads screens, the serverDown test already shows that StorageHelper.readFromFile returns an empty string when nothing was cached. I assert that precondition explicitly at the start of the new exit and app-centre cases, so they do not silently depend on a leftover file. For the exit screen I expect rlAdLayout to be GONE, which probably mirrors how the start screen hides its tiles without data. More important, btnYes must still finish the activity, because an exit screen that cannot close the app without ads would be a real bug. For the app centre I expect llApps to have zero children and no started activity, where the filled cache yields four rows.

For the config, privacyFromSettingsOpensTheConfigUrl shows that the settings privacy row fetches config.json only after the tap. With no file served, the analogue of the start screen's "no privacy URL, nothing starts" rule is that tapping llPrivacy starts nothing. The screen should also not finish on the failure. The consent path gets a similar case. With a store install but no config.json, the start screen must not show the consent AlertDialog, and EEA_USER must stay false. A failed request should not be read as "this user is in the EEA". I deliberately make no claim about ADS_CONSENT_SET_KEY there. The code's choice for a missing config probably still has to be checked, and pinning a guess would make the test brittle.

For the version check, sameVersionShowsNoDialog covers equal versions. A missing version.json is a different failure, and a careless callback could treat it as "found something". The new case builds the home screen without serving the file, runs the same fixed wait, and asserts that ShadowDialog.getLatestDialog() is null. I leave publish false alone. The comment on the newer-version test says the check rests on an equality comparison, so I cannot say whether publish is consulted at all.

The last gap is in the ad dialog itself. The tests only tap tvDialogAction. Closing the dialog another way must not open the store. I reuse the start-screen setup, tap llAds3 as the existing test does, check that the dialog title matches tvAds3, then dismiss the dialog, idle, and assert that it is no longer showing and nextStarted(start) is null. I stick to llAds3 and tvAds3 because those are the tile fields the class already uses on StartActivity.

Several of these negative cases have no event to wait for. Absence can only be shown by letting time pass. Two tests already do this with hand-written loops: ten rounds of 30 ms in serverDown, and fifteen rounds of 20 ms in sameVersion. Copying that loop into four more tests would be noisy and error-prone. So I add a small helper that runs a given number of looper rounds with a given pause before each. The existing loops switch to it with the same counts and pauses, so their timing and assertions stay exactly as they are. I make it an instance method, because idle() is only ever called unqualified from instance methods here.

I considered an alternative: waiting on something observable in each negative case, as waitUntil does for positive ones. It does not fit, because there is nothing to observe when nothing happens. The status-flag case is the exception. There I can first wait for the tiles, which proves the answer arrived, and then settle only briefly. That makes it stronger than a pure timed wait, and I use that ordering.

While touching serverDown, I add assertFalse(pref("isStatusChanged")). With no ads answer at all, the flag clearly cannot have been set, and this ties the absent-data case to the same preference the status tests read. I keep its comment about the two ~300 ms windows, since ten rounds of 30 ms still give that.

The class comment says tests may leave a file out to simulate a missing answer. I extend it to say that each behaviour is also checked in the direction where nothing should happen, so the intent of the new cases is clear to the next reader. No existing assertion is dropped or loosened. The ADS and CONFIG templates, dialogTitle and storeInstall stay untouched, and the new tests use only fields and helpers the class already calls in the same way.

@@ -3,7 +3,9 @@
  * test writes the JSON it needs into the served folder before building an activity, or leaves it
  * out to simulate a missing answer. It then waits on the main looper until the answer shows up in
  * views, preferences, dialogs or started intents. Some tests skip the server and put ads JSON
- * straight into StorageHelper's cache, which the exit and app-centre screens read.
+ * straight into StorageHelper's cache, which the exit and app-centre screens read. Each behaviour
+ * is also checked in the direction where nothing should happen: a cleared flag, an empty cache,
+ * a missing file or a dialog closed without its action.
  */
 package com.symedor.typingchallenge.screens;
 
@@ -56,6 +58,18 @@
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
     }
 
+    /**
+     * Runs the main looper for a fixed number of rounds, pausing before each. Used where nothing
+     * signals that a request has finished, so a test can only wait a set time before asserting
+     * that nothing happened.
+     */
+    private void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            idle();
+        }
+    }
+
     @Test
     public void adDataArrivesAndTilesOpenStoreLinks() throws Exception {
         serve("ads.json", String.format(ADS, false));
@@ -83,22 +97,33 @@
     }
 
     @Test
+    public void dismissingAdDialogStartsNothing() throws Exception {
+        serve("ads.json", String.format(ADS, false));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> start.rlAdLayout.getVisibility() == View.VISIBLE);
+        // Closing the app dialog any way other than its action button must not open the store.
+        click(start.llAds3);
+        assertEquals(start.tvAds3.getText().toString(), dialogTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(start));
+    }
+
+    @Test
     public void serverDownAsksOnceAndLeavesNoTiles() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // For the first ~300 ms no ads.json exists. The file then appears and the looper runs
         // another ~300 ms. The tiles must still be gone, which shows the screen does not request
         // the file again.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        settle(10, 30);
         serve("ads.json", String.format(ADS, false));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        settle(10, 30);
         assertEquals(View.GONE, start.rlAdLayout.getVisibility());
         assertEquals("", StorageHelper.readFromFile(app()));
+        // No answer arrived, so the status flag cannot have been set either.
+        assertFalse(pref("isStatusChanged"));
         // With no ads data there is no privacy URL, so tapping the policy row starts nothing.
         click(start.rlPolicy);
         assertNull(nextStarted(start));
@@ -119,6 +144,17 @@
     }
 
     @Test
+    public void exitScreenWithoutCacheHidesTilesButStillCloses() {
+        // Nothing has been cached yet, as on a first run with the server down, so the exit screen
+        // has no apps to show. Its yes button must still close the app.
+        assertEquals("", StorageHelper.readFromFile(app()));
+        ExitScreen exit = Robolectric.buildActivity(ExitScreen.class).setup().get();
+        assertEquals(View.GONE, exit.rlAdLayout.getVisibility());
+        click(exit.btnYes);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void appCentreListsEveryApp() {
         StorageHelper.saveToFile(app(), String.format(ADS, false));
         AdvertisementScreen centre = Robolectric.buildActivity(AdvertisementScreen.class).setup().get();
@@ -132,6 +168,15 @@
     }
 
     @Test
+    public void appCentreWithoutCacheListsNothing() {
+        // With an empty cache the app centre builds no rows and opens nothing on its own.
+        assertEquals("", StorageHelper.readFromFile(app()));
+        AdvertisementScreen centre = Robolectric.buildActivity(AdvertisementScreen.class).setup().get();
+        assertEquals(0, centre.llApps.getChildCount());
+        assertNull(nextStarted(centre));
+    }
+
+    @Test
     public void statusFlagOpensDemoScreenFromHome() throws Exception {
         serve("ads.json", String.format(ADS, true));
         // The home screen is opened first. The start screen then fetches ads.json with
@@ -145,6 +190,20 @@
     }
 
     @Test
+    public void clearedStatusFlagKeepsHomeOpen() throws Exception {
+        serve("ads.json", String.format(ADS, false));
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Once the tiles show, the ads answer has been handled. With statusChanged false the
+        // preference stays unset, and the home screen neither finishes nor opens the demo screen.
+        waitUntil(() -> start.rlAdLayout.getVisibility() == View.VISIBLE);
+        settle(5, 20);
+        assertFalse(pref("isStatusChanged"));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void privacyFromSettingsOpensTheConfigUrl() throws Exception {
         serve("config.json", String.format(CONFIG, false));
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
@@ -162,6 +221,17 @@
     }
 
     @Test
+    public void settingsPrivacyWithoutConfigStartsNothing() throws Exception {
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        click(settings.llPrivacy);
+        // Without config.json there is no URL to open. After the tap, and once the request has had
+        // time to fail, no screen starts and the settings screen stays open.
+        settle(10, 30);
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void consentFormSetsConsentForEeaUser() throws Exception {
         storeInstall();
         serve("config.json", String.format(CONFIG, true));
@@ -185,6 +255,17 @@
         waitUntil(() -> pref("ADS_CONSENT_SET_KEY"));
         assertFalse(pref("EEA_USER"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingConfigShowsNoConsentForm() throws Exception {
+        storeInstall();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // A failed config request must not be taken for an EEA answer, so no consent form shows
+        // and the user is not marked as being in the EEA.
+        settle(10, 30);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(pref("EEA_USER"));
     }
 
     @Test
@@ -205,11 +286,17 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         // Nothing signals that the check has finished, so the test runs a fixed ~300 ms of looper
         // rounds before asserting that no dialog appeared.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle(15, 20);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
     }
+
+    @Test
+    public void missingVersionFileShowsNoDialog() throws Exception {
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        // With no version.json served the check fails, and a failed check must not be mistaken
+        // for a new version. The same fixed wait as above stands in for a finished signal.
+        settle(15, 20);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
